The server does not always fill in both device variants of an image. A place may have only a phone-sized branding image, or an event only a tablet icon. Today the details loader reads only the key for the current device type. When that key is empty or absent, the screen gets an empty URL and shows nothing, even though a usable image sits in the other key. When the preferred variant is missing, the branding image, banner images and event icons should use the other device's variant. An empty result should remain only when neither variant exists.

The loader reads image URLs in three spots: the place's branding image, the two URLs of each banner, and each event's icon. Every spot branches on isTablet and calls optString on exactly one key per URL: ipad_ plus a suffix for tablets, iphone_ plus the same suffix otherwise. The comment above the branding lookup says it outright: an absent key yields an empty string from optString, not null. Nothing checks the result, so an empty string goes straight into InstitutionDetails, the banner lists and the Event objects.

The gap is that the two variants are treated as unrelated. If the backend only uploaded the phone artwork for a place, a tablet user gets an empty branding URL. That happens even though the same JSON object carries a perfectly good iphone_branding_image_url a few bytes away. The same holds for banners and event icons. A scaled image is clearly better than a blank slot, so the lookup should fall back to the other device's key when the preferred one gives nothing.

The if/else on isTablet repeats almost identically in all three spots, four lookups in total. Adding a fallback to each branch would make every branch longer and invite one of them drifting out of sync. Instead I will pull the choice into one private static helper, optImageUrl. It takes the JSON object, the key suffix ("branding_image_url", "image_url", "large_image_url", "ico_url") and isTablet. It builds the preferred and fallback keys from the prefixes, reads the preferred value, and if TextUtils.isEmpty says it is empty, reads the fallback key instead. TextUtils is already imported and already used in this file for the appId check, so no new dependency is needed. Each call site then shrinks to a single assignment.

I considered a separate option or parameter so that callers could turn the fallback off. But getInstitutionDetails is called by the spice request and by the test with a fixed argument list. Adding a parameter would force an overload for a behaviour nobody has a reason to opt out of. An image of the wrong size is still the right picture, so the fallback stays unconditional and the public signature does not change.

The banners need a little care. bannerUrls and largeBannerUrls are filled in lockstep, so index i in both lists refers to the same banner. Each of the two URLs falls back on its own. A tablet banner might end up with the ipad small image and the iphone large image if that is what the server provides. That is still the same banner, so the lockstep property holds. I will say so in a short comment at the call. The existing comment about lockstep mentions URLs that may be empty, which remains true when both keys are missing.

Now two examples. Take a tablet request where the place object has no ipad_branding_image_url but iphone_branding_image_url is "brand.png". Today brandingImageUrl is "". With the helper, the ipad_ read gives "", so the iphone_ key is tried and brandingImageUrl becomes "brand.png". Second, take a phone request for a banner with iphone_image_url "small.png", no iphone_large_image_url, and ipad_large_image_url "large.png". Today bannerUrls gets "small.png" and largeBannerUrls gets "". Afterwards largeBannerUrls gets "large.png", while bannerUrls is unchanged because the preferred key was non-empty.

The edge cases are mostly about what does not change. When the preferred key holds a non-empty string, it is returned exactly as before and the fallback key is never read. When both keys are missing, the fallback optString returns an empty string, so the result is still "" and never null, same as today. A JSON null value is not covered. optString probably turns it into text rather than an empty string, so it would not trigger the fallback; that behaviour is unchanged and out of scope. The strict getJSONArray and getInt calls are untouched, so the exceptions the method throws stay the same.

Two comments have to be brought in line. The header says isTablet picks between the ipad_ and iphone_ keys everywhere an image URL is read. That is still true, but it now needs the clause that an empty chosen key falls back to the other one. The comment above the branding lookup, about absent keys yielding an empty string, gets rewritten to describe the fallback and to keep the point that the final result is empty, not null, when both are missing.

The helper itself goes at the bottom of the class, after getInstitutionDetails. It follows the file's tab indentation and uses an explicit if/else for the key choice, matching the style of the blocks it replaces. It is private, so no other class gains or loses anything by name.

A test should pin down four cases with the helper's inputs built as JSONObjects. First, a tablet lookup where only the iphone_ key is set returns that value. Second, a phone lookup where only the ipad_ key is set returns that value. Third, when both keys are set, the device's own key wins. Fourth, when neither is set, the result is an empty string. For getInstitutionDetails as a whole, a fixture with a banner that has only one device's large URL should show that largeBannerUrls keeps the same size as bannerUrls and holds the fallback value.

@@ -3,8 +3,8 @@
  * "place" section plus the "phones", "banners", "affiliates", "weblinks" and "events" arrays. Each
  * localized text field is resolved through TextUtils2.getAppropriateString with the given
  * AppLocale. The isTablet flag picks between the ipad_ and iphone_ keys everywhere an image URL is
- * read. The request runs synchronously on the calling thread, and network or JSON errors are
- * logged and rethrown.
+ * read; when the chosen key holds no URL, the other device's key is used instead. The request runs
+ * synchronously on the calling thread, and network or JSON errors are logged and rethrown.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -74,13 +74,9 @@
 			double latitude = placeSection.optDouble("latitude", Double.NaN);
 			double longitude = placeSection.optDouble("longitude", Double.NaN);
 			
-			String brandingImageUrl;
-			// An absent image key yields an empty string from optString, not null.
-			if (isTablet) {
-				brandingImageUrl = placeSection.optString("ipad_branding_image_url");
-			} else {
-				brandingImageUrl = placeSection.optString("iphone_branding_image_url");
-			}
+			// An empty or absent image key falls back to the other device's key; when both are
+			// missing the result is an empty string, not null.
+			String brandingImageUrl = optImageUrl(placeSection, "branding_image_url", isTablet);
 			
 			List<String> phones = new ArrayList<String>();
 			JSONArray phonesSection = jsonObject.getJSONArray("phones");
@@ -98,15 +94,9 @@
 			// refers to the same banner even when one of its URLs is empty.
 			for (int i = 0; i < bannersSection.length(); i++) {
 				JSONObject bannerObject = bannersSection.getJSONObject(i);
-				String imageUrl;
-				String largeImageUrl;
-				if (isTablet) {
-					imageUrl = bannerObject.optString("ipad_image_url");
-					largeImageUrl = bannerObject.optString("ipad_large_image_url");
-				} else {
-					imageUrl = bannerObject.optString("iphone_image_url");
-					largeImageUrl = bannerObject.optString("iphone_large_image_url");
-				}
+				// Each of the two URLs falls back on its own, so one banner may mix device variants.
+				String imageUrl = optImageUrl(bannerObject, "image_url", isTablet);
+				String largeImageUrl = optImageUrl(bannerObject, "large_image_url", isTablet);
 				bannerUrls.add(imageUrl);
 				largeBannerUrls.add(largeImageUrl);
 			}
@@ -188,12 +178,7 @@
 				String eventSpoiler = eventObject.optString("spoiler");
 				eventSpoiler = TextUtils2.getAppropriateString(appLocale, eventSpoilerEn, eventSpoiler);
 				
-				String eventIconUrl;
-				if (isTablet) {
-					eventIconUrl = eventObject.optString("ipad_ico_url");
-				} else {
-					eventIconUrl = eventObject.optString("iphone_ico_url");
-				}
+				String eventIconUrl = optImageUrl(eventObject, "ico_url", isTablet);
 				Event event = new Event(eventId, eventDate, creationDate, eventDescription, eventInstitutionId, eventName, eventSpoiler, eventIconUrl);
 				events.add(event);
 			}
@@ -214,4 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the image URL stored under the device-specific key (ipad_ or iphone_ followed by the given suffix).
+	 * When that value is empty or absent, the other device's key is read instead, so that an image is still shown.
+	 * Returns an empty string when neither key holds a URL.
+	 */
+	private static String optImageUrl(JSONObject object, String keySuffix, boolean isTablet) {
+		String preferredKey;
+		String fallbackKey;
+		if (isTablet) {
+			preferredKey = "ipad_" + keySuffix;
+			fallbackKey = "iphone_" + keySuffix;
+		} else {
+			preferredKey = "iphone_" + keySuffix;
+			fallbackKey = "ipad_" + keySuffix;
+		}
+		String imageUrl = object.optString(preferredKey);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = object.optString(fallbackKey);
+		}
+		return imageUrl;
+	}
+	
 }
